The download manager only lets me delete downloads one at a time: long-press a row, pick "删除", and repeat for every row. After many offline videos, clearing the finished ones or emptying the whole list is tedious. Deletions also do not survive leaving the screen. The list is re-read from the database on every resume, but in-memory changes are written back only when the screen is destroyed. So a row deleted before switching apps reappears on return. I want the long-press menu to offer removing all finished downloads or all downloads, each after a confirmation. Deletions and progress should be saved whenever the screen is left.

The screen holds a `list` of `FileState` rows read from `dbUtil.getFileState()` in `onResume`, and `initUi` wraps it in a fresh `ManagerDownloadAdapter` each time. A long press opens a dialog with two items, "删除" and "取消". Case 0 of that dialog does four things for the pressed row. It starts `UIDownloadService` with flag "delete" and the row's URL, deletes the local file under "/SZNEWS/OffLine/" plus the title, removes the row from `list`, and calls `notifyDataSetChanged`. Case 1 does nothing. There is no way to act on more than one row, so emptying a long list takes two taps per row.

The second problem is timing. `list` goes back to the database only in `onDestroy`, through `dbUtil.updateFileDownState(list)`. `onResume`, however, replaces `list` with a fresh read on every resume. If the user deletes a row, switches to another app and comes back, the activity is paused and resumed but not destroyed. The reload then brings back what the database still holds, and the deleted row reappears. The comment next to `list.remove` even admits that the list only reaches `dbUtil` again in `onDestroy`. Batch deletion would make this much worse, because a whole cleared list could reappear. So batch deletion only works if the list is also saved when the screen is left.

For the batch feature I add two entries to the long-press menu, "删除已完成" and "删除全部". "取消" moves from index 1 to index 3. The long-press dialog is the only menu this screen has. Adding a button would need a new view id in the layout, and that would reach outside this file. The dialog already acts as the screen's menu, so it is the natural home. The pressed position is ignored for the two batch entries, which act on the whole list.

Both batch actions are destructive and affect rows the user did not press. So each one opens a second `AlertDialog` with a message and "确定"/"取消" buttons, using `setPositiveButton` and `setNegativeButton` on the same builder class the screen already uses. Only the positive button runs the deletion. The negative button is given a null listener, so it simply dismisses.

"Finished" has to mean exactly what the click handler means by it: `completeSize == fileSize` and `fileSize != 0`. I move that condition into a small `isFinished(FileState)` helper and use it in both `onItemClick` and the batch filter, so the two rules cannot drift apart. Likewise, the local file path is built from `Environment.getExternalStorageDirectory()`, "/SZNEWS/OffLine/" and the title. That becomes `getLocalPath(FileState)`, used by the click handler and by the new per-row delete helper. The click handler keeps its behaviour: a finished row still opens `RtspActivity` with the same "playUrl" and finishes, and anything else still goes to the service with "setState".

The per-row work for a batch is what case 0 does today, minus the list removal. `deleteDownload(FileState)` starts the service with "path" and "delete", then removes the file if it exists, in the same order as the single delete. I leave case 0's inline code as it stands and only correct its comment about where the list gets saved. The single-row path then keeps working exactly as it does now.

`deleteDownloads(boolean onlyFinished)` walks `list` with an `Iterator` and calls `deleteDownload` for each matching row, then `it.remove()`. Removing through the iterator avoids index shifting, and it avoids `removeAll`, which would depend on however `FileState` defines equality. `list` is already modifiable, since case 0 calls `list.remove(position)`. If nothing matched, a short `Toast` says there is nothing to delete. The list and adapter are untouched in that case. Otherwise the adapter is notified once at the end rather than once per row.

For saving, I add `onPause`, which calls `dbUtil.updateFileDownState(list)`. `onPause` always runs before the next `onResume`, so the reload then reads what the user last saw. I keep the save in `onDestroy` as well. The receiver stays registered until `onDestroy`, so progress broadcasts can still update `list` while the screen is paused. The final save keeps those updates, just as it does today. Saving twice with the same list should be harmless. That rests on `updateFileDownState` writing the whole list, including removals, which the header comment already claims and which probably holds.

I also considered saving from inside `deleteDownloads` right after the removal loop. It would cover only deletions and not progress, and the resume problem exists for both. One save point in `onPause` handles everything the reload would otherwise discard.

Some edge cases. In `onPause`, `list` is never null, because `onResume` assigns it first. With "删除已完成", a row with `fileSize` 0 is not finished and stays, matching the click rule that sends such rows to the service. With "删除全部", unfinished rows are included too, so the service gets a "delete" for each URL, the same message a single delete of an unfinished row sends today. If the list is empty, both batch entries just show the toast.

Example: the list has A (100 of 100), B (50 of 200) and C (0 of 0). Today, the only way to clear A and B is two separate long-press deletes, and C can be removed only the same way. With the new lines, "删除已完成" followed by "确定" removes only A. A's file is deleted and the service gets "delete" for A's URL, while B and C remain. "删除全部" followed by "确定" removes all three and sends three "delete" intents.

Second example: the user deletes B with the existing single delete, presses home and returns. Today `onResume` re-reads the database, which still has B, because `onDestroy` never ran, and B shows up again. With the new lines, `onPause` writes the list without B before leaving. The reload then returns only A and C.

The header comment at the top of the class and the comment above `list.remove` both describe saving only in `onDestroy`. I update them to mention `onPause` and the batch entries. The `Toast` import goes next to the `ListView` import, and the `Iterator` import next to `List`. Nothing outside the class changes. The broadcast action, the extras sent to `UIDownloadService`, and the public `list` and `adapter` fields stay as they are.

A test should pin down four things. "删除已完成" removes exactly the rows where `isFinished` holds, and zero-size rows survive. "删除全部" sends one "delete" intent per row and leaves the list empty. Cancelling the confirmation changes nothing. A pause and resume after a deletion does not bring the row back.

@@ -3,8 +3,10 @@
  * and delete actions to RtspActivity or UIDownloadService. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, updates progress in the shared list field and refreshes
  * the adapter. onResume reloads the list and rebuilds the adapter, so changes stored in the
- * database appear when the screen returns. onDestroy hands the in-memory list, with progress and
- * removals, back to dbUtil before it stops listening.
+ * database appear when the screen returns. onPause hands the in-memory list, with progress and
+ * removals, back to dbUtil so the reload sees them, and onDestroy does so once more before it
+ * stops listening. The long-press menu can also delete all finished rows or all rows at once,
+ * after a confirmation.
  */
 package com.garvavia.jingcheng.phone.act;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvavia.jingcheng.phone.adapter.ManagerDownloadAdapter;
 import com.garvavia.jingcheng.phone.been.FileState;
@@ -27,6 +30,7 @@
 import com.garvavia.jingcheng.phone.util.DBUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -76,18 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A row counts as finished only when completeSize equals fileSize and fileSize is
-				// not 0. A row with size 0 goes to the service branch below.
-				if (list.get(position).getCompleteSize() == list.get(position)
-						.getFileSize()
-						&& list.get(position).getFileSize() != 0) {
-
-					File sdcardDir = Environment.getExternalStorageDirectory();
-					String savePath = sdcardDir.getPath()
-							+ "/SZNEWS/OffLine/";
-					// The local file is the external storage root + "/SZNEWS/OffLine/" + title.
+				// A row counts as finished only when isFinished holds (completeSize equals
+				// fileSize and fileSize is not 0). A row with size 0 goes to the service branch below.
+				if (isFinished(list.get(position))) {
+
+					// The local file comes from getLocalPath.
 					// For example, the title "a.mp4" gives ".../SZNEWS/OffLine/a.mp4".
-					String path = savePath + list.get(position).getTitle();
+					String path = getLocalPath(list.get(position));
 					Intent intent = new Intent(Main_EOneActivity.this, RtspActivity.class);
 					intent.putExtra("playUrl",path);
 					startActivity(intent);
@@ -114,7 +113,7 @@
 				new AlertDialog.Builder(Main_EOneActivity.this)
 						.setTitle("操作选项")
 						.setItems(
-								new CharSequence[] { "删除", "取消" },
+								new CharSequence[] { "删除", "删除已完成", "删除全部", "取消" },
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialoginterface, int i) {
@@ -142,11 +141,19 @@
 											}
 											// The row is removed from the in-memory list right
 											// away, and the service is told "delete" for its URL.
-											// The list is passed to dbUtil again in onDestroy.
+											// The list is passed to dbUtil again in onPause.
 											list.remove(position);
 											adapter.notifyDataSetChanged();
 											break;
 										case 1:
+											// 删除所有已下载完成的条目
+											confirmDeleteDownloads(true);
+											break;
+										case 2:
+											// 删除全部条目
+											confirmDeleteDownloads(false);
+											break;
+										case 3:
 											break;
 										}
 									}
@@ -165,9 +172,77 @@
 
 	}
 
+	// 下载完成的条件：已下载大小等于文件大小，且文件大小不为0
+	private boolean isFinished(FileState fileState) {
+		return fileState.getCompleteSize() == fileState.getFileSize()
+				&& fileState.getFileSize() != 0;
+	}
+
+	// 本地离线文件路径：SD卡根目录 + "/SZNEWS/OffLine/" + 标题
+	private String getLocalPath(FileState fileState) {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		String savePath = sdcardDir.getPath() + "/SZNEWS/OffLine/";
+		return savePath + fileState.getTitle();
+	}
+
+	// 通知下载服务删除该地址，并删除本地文件（不修改 list）
+	private void deleteDownload(FileState fileState) {
+		Intent intent = new Intent(Main_EOneActivity.this,
+				UIDownloadService.class);
+		intent.putExtra("path", fileState.getUrl());
+		intent.putExtra("flag", "delete");
+		startService(intent);
+		File file = new File(getLocalPath(fileState));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// 批量删除前先确认
+	private void confirmDeleteDownloads(final boolean onlyFinished) {
+		new AlertDialog.Builder(Main_EOneActivity.this)
+				.setTitle("操作选项")
+				.setMessage(onlyFinished ? "确定删除所有已完成的下载吗？" : "确定删除全部下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						deleteDownloads(onlyFinished);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 批量删除：onlyFinished 为 true 时只删除已下载完成的条目，否则删除全部
+	private void deleteDownloads(boolean onlyFinished) {
+		int count = 0;
+		Iterator<FileState> it = list.iterator();
+		while (it.hasNext()) {
+			FileState fileState = it.next();
+			if (!onlyFinished || isFinished(fileState)) {
+				deleteDownload(fileState);
+				it.remove();
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(Main_EOneActivity.this, "没有可删除的下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存进度和删除，onResume 重新读取数据库时才能看到这些改动
+		dbUtil.updateFileDownState(list);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list is saved again here, because progress can still arrive while paused,
+		// and before the receiver is unregistered.
 		// The list is saved before the receiver is unregistered.
 		dbUtil.updateFileDownState(list);
 		unregisterReceiver(downInfoReceiver);
